The three-button preference row only picks up changes at certain moments. A button's text and listener take effect only when the row's view is created again. The enabled mask takes effect only on the next bind. Calling setActiveButton before the view exists crashes because the button fields are still null.

Callers should be able to configure the row in any order, before or after it is displayed. A shown row should reflect new texts, listeners and enabled bits straight away, without waiting for the list to rebuild or rebind it. Nothing should crash.

Today the class keeps three pieces of state for each button: a text, a listener and the Button reference. It also keeps two shared values, activeButton and enabledMask. The setters setButton1, setButton2 and setButton3 only store the text and the listener. The javadoc on setButton1 says so: the button uses them the next time onCreateView runs. onCreateView finds the three buttons. For each one it either sets the text and listener and makes the button VISIBLE, or makes it GONE when the listener is null. onBindView calls setActiveButton(activeButton) and then writes the three enabled bits from enabledMask. setEnabledMask only stores the mask. setActiveButton stores the value and then immediately calls setText on button1, button2 and button3.

This gives three different rules for when a value reaches the screen. A button definition waits for view creation. The enabled mask waits for a bind. The active button applies at once, but it only works after creation, because the Button fields are assigned inside onCreateView. Before that, button1 is null and the first setText throws. The comment above setActiveButton admits this dependency rather than handling it.

The activity that uses this row sets the three buttons and drives setActiveButton with 1, 2, 4 and -1 as tests start and stop. It also calls setEnabledMask(mask), probably in reaction to state changes while the screen is showing. In that situation the mask has no visible effect until something makes the list rebind the row. That is exactly the moment a user looks at the buttons.

What I want is one rule: every setter stores its value, and if the row's view already exists, it also pushes the value onto that view. onCreateView and onBindView then become the place where stored values are applied to a fresh or rebound view. They stop being the only place values ever get applied.

The first step is to pull the repeated visible-or-gone block out of onCreateView into a private static applyButton(Button, String, View.OnClickListener). It sets the text, listener and VISIBLE when the listener is non-null, and GONE otherwise. onCreateView keeps its three findViewById assignments and calls applyButton for each pair. Its behaviour on a freshly inflated view is unchanged, and the setters can reuse the same logic instead of copying it a fourth, fifth and sixth time.

Each setButtonN keeps storing the listener and text first. Then, if its Button field is non-null, it calls applyButton and afterwards setActiveButton(activeButton). That second call matters. applyButton writes the plain text, so if the button being redefined is currently the active one, its label would drop the stop string. Reapplying the active state restores it. For the other two buttons, setActiveButton writes the texts they already show. Their listeners and visibility are not touched.

The enabled bits move into a private applyEnabledMask that holds the three setEnabled calls, together with the existing "mask 5" example comment. onBindView calls it instead of repeating the lines. setEnabledMask calls it when button1 is non-null. All three buttons are assigned together in onCreateView, so checking button1 is enough to know the view exists.

setActiveButton still assigns activeButton first. Then it returns early when button1 is null, because onBindView will apply the stored value once the view is bound. I considered making the switch null-safe per button, but that would scatter checks through every case. A single early return states the real condition, which is that no view exists yet. The javadoc is updated to say the call is safe before creation.

I also thought about calling notifyChanged() from the setters and letting the framework rebind the row. That would handle the enabled mask. It would not handle a button that was GONE at creation and now has a listener, because onBindView never touches visibility or listeners. It would also cost a full rebind of the row for every mask change. Writing directly to the existing views keeps the cost at a few setter calls and covers visibility as well.

Two examples. Suppose the row is already on screen with all three buttons shown and enabled, and the activity calls setEnabledMask(5). Today enabledMask becomes 5, but button2 stays enabled until the next onBindView. With the new lines, applyEnabledMask runs at once: 5 & 1 is 1, so button1 stays enabled; 5 & 2 is 0, so button2 is disabled; 5 & 4 is 4, so button3 stays enabled. The second example is setActiveButton(1) called before the row has ever been created. Today button1 is null and the call throws a NullPointerException. With the new lines, activeButton becomes 1 and the method returns. When the row is bound, onBindView calls setActiveButton(1) with real buttons, and button1 shows the stop string.

Some edge cases. setButton2 with a null listener on a displayed row now hides button2 immediately, which matches what onCreateView would have done. The old listener stays attached to the hidden button, but a GONE button receives no clicks. If it is later given a listener again, applyButton replaces the old one. A text passed with a null listener is stored and never shown, as before. setActiveButton(-1) still falls through to the default case and restores all plain texts. Values other than 1, 2 and 4 still behave as before.

The Button fields always point at the views from the most recent onCreateView. onBindView relies on this too, so the setters write to the same views that onBindView would write to. I am not changing that assumption. Everything the activity calls today still compiles with the same signatures. The visible differences are that changes now show up immediately on a displayed row, and that setActiveButton no longer throws before creation. The header comment and the note in onCreateView about listeners only taking effect on recreation become false, so both are rewritten to describe the new behaviour.

A test should set a mask or a button definition after onCreateView and check the Button state directly, without a rebind. For example, after setEnabledMask(5), button2.isEnabled() should be false. After setButton3 with a listener on a row created without one, button3 should be VISIBLE with the given text. Another test should call setActiveButton(4) before onCreateView, expect no exception, then create and bind the row and check that button3 shows the stop string. A third should mark button 1 active, call setButton1 with a new text, and check that the label still reads stop.

@@ -1,8 +1,9 @@
 /*
- * A preference row with up to three buttons. A button is shown only if it had a click listener
- * when the row's view was created. setButton1..3 store the texts and listeners, and onCreateView
- * applies them. onBindView then reapplies the active-button label swap and the enabled bits. The
- * active button shows the stop string in place of its own text.
+ * A preference row with up to three buttons. A button is shown only while it has a click listener.
+ * setButton1..3, setEnabledMask and setActiveButton store their values and, once the row's view
+ * exists, apply them to it at once. onCreateView applies the stored texts and listeners, and
+ * onBindView reapplies the active-button label swap and the enabled bits. The active button shows
+ * the stop string in place of its own text.
  */
 package com.priberex.audiocustomizer.widget;
 
@@ -59,34 +60,16 @@
 	protected View onCreateView(ViewGroup parent) {
 		View view = super.onCreateView(parent);
 		
+		// A button with no listener is GONE. A listener set after this method has run is applied
+		// to these views by the setter itself.
 		button1 = (Button) view.findViewById(R.id.buttonPrefButton1);
-		// A button with no listener is GONE. A listener set after this method has run takes effect
-		// only when onCreateView runs again.
-		if (listener1 != null) {
-			button1.setText(text1);
-			button1.setOnClickListener(listener1);
-			button1.setVisibility(View.VISIBLE);
-		} else {
-			button1.setVisibility(View.GONE);
-		}
+		applyButton(button1, text1, listener1);
 		
 		button2 = (Button) view.findViewById(R.id.buttonPrefButton2);
-		if (listener2 != null) {
-			button2.setText(text2);
-			button2.setOnClickListener(listener2);
-			button2.setVisibility(View.VISIBLE);
-		} else {
-			button2.setVisibility(View.GONE);
-		}
+		applyButton(button2, text2, listener2);
 		
 		button3 = (Button) view.findViewById(R.id.buttonPrefButton3);
-		if (listener3 != null) {
-			button3.setText(text3);
-			button3.setOnClickListener(listener3);
-			button3.setVisibility(View.VISIBLE);
-		} else {
-			button3.setVisibility(View.GONE);
-		}
+		applyButton(button3, text3, listener3);
 		
 		return view;
 	}
@@ -97,41 +80,62 @@
 		// The stored active button is reapplied here because the views are bound after creation.
 		// Without this, a rebound row would show the plain texts.
 		setActiveButton(activeButton);
-		// For example, mask 5 enables buttons 1 and 3 and disables button 2.
-		button1.setEnabled((enabledMask & 1) > 0);
-		button2.setEnabled((enabledMask & 2) > 0);
-		button3.setEnabled((enabledMask & 4) > 0);
+		applyEnabledMask();
 	}
 	
 	/**
-	 * This only stores the text and listener; the button uses them the next time onCreateView
-	 * runs.
+	 * Stores the text and listener. If the row's view already exists, the button is updated at
+	 * once: it is shown with the new text and listener, or hidden when the listener is null. The
+	 * active button keeps showing the stop string.
 	 */
 	public void setButton1(String text, View.OnClickListener listener) {
 		listener1 = listener;
 		text1 = text;
+		if (button1 != null) {
+			applyButton(button1, text1, listener1);
+			setActiveButton(activeButton);
+		}
 	}
 
 	public void setButton2(String text, View.OnClickListener listener) {
 		listener2 = listener;
 		text2 = text;
+		if (button2 != null) {
+			applyButton(button2, text2, listener2);
+			setActiveButton(activeButton);
+		}
 	}
 
 	public void setButton3(String text, View.OnClickListener listener) {
 		listener3 = listener;
 		text3 = text;
-	}
-	
-	public void setEnabledMask(int mask) {
-		enabledMask = mask;
+		if (button3 != null) {
+			applyButton(button3, text3, listener3);
+			setActiveButton(activeButton);
+		}
 	}
 	
 	/**
-	 * The button fields are assigned in onCreateView, so this method depends on that having run.
-	 * The value is also kept, so onBindView applies it again.
+	 * Stores the mask and, if the row's view already exists, enables or disables the buttons at
+	 * once. onBindView applies it again on every bind.
+	 */
+	public void setEnabledMask(int mask) {
+		enabledMask = mask;
+		if (button1 != null) {
+			applyEnabledMask();
+		}
+	}
+	
+	/**
+	 * The value is always kept, so onBindView applies it again. The labels are changed only once
+	 * onCreateView has assigned the button fields; before that, the call just stores the value.
 	 */
 	public void setActiveButton(int button) {
 		activeButton = button;
+		if (button1 == null) {
+			// No view yet; onBindView applies the stored value.
+			return;
+		}
 		switch (activeButton) {
 		case 1:
 			button1.setText(R.string.stop);
@@ -155,4 +159,24 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the button with the given text and listener, or hides it when the listener is null.
+	 */
+	private static void applyButton(Button button, String text, View.OnClickListener listener) {
+		if (listener != null) {
+			button.setText(text);
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyEnabledMask() {
+		// For example, mask 5 enables buttons 1 and 3 and disables button 2.
+		button1.setEnabled((enabledMask & 1) > 0);
+		button2.setEnabled((enabledMask & 2) > 0);
+		button3.setEnabled((enabledMask & 4) > 0);
+	}
 }
